The compound-word file can contain the same word on more than one line. The query removes duplicates only on the raw DIC_CW_WRD value, but every row is then passed through the dictionary word conversion. Two different raw entries that convert to the same text are each written. Downstream users of compound.txt expect one entry per word, so these repeats are noise at best.

Each distinct converted word should be written exactly once, at the position where it first appears, so the existing order is kept. The run summary should say how many rows were read, how many were dropped as empty after conversion, and how many were dropped as duplicates. When file logging is on, each dropped duplicate should be traceable to the raw entries involved.

Today the generator works in two stages. The query selects DISTINCT DIC_CW_WRD, aliased DIC_WRD, ordered by that alias. makeFile then reads each row, runs the value through StringUtil.convertDicWord with the "Compound2" mode, skips the row if the result is null or empty, and writes the rest to bw one per line. rowcount counts the lines written, and the closing summary logs only that number.

The weak spot is that DISTINCT runs on the raw column, before conversion. Whatever convertDicWord does to a word, if two raw values come out as the same text, both survive the query and both get written. Nothing in makeFile checks whether a converted word was already emitted. Because ORDER BY sorts the raw values, the two copies need not even be next to each other, so a reader of the file cannot spot them easily.

Take an example. Suppose the query returns raw values X1 and X2, with X1 first, and convertDicWord maps both to the same word W. Under the present lines the file gets W on two lines and rowcount ends at 2. Under the new lines the file gets W once. rowcount ends at 1, the duplicate counter is 1, and with bLogMakingFile on a debug line names W, X2 as the row being dropped, and X1 as the row that produced it first. A raw value that converts to an empty string behaves as before: it is skipped and written nowhere. The only difference is that it is now counted as empty.

I keep the file streaming. Each word is still written as soon as its row is read, and I only remember which converted words have already gone out. One alternative is to collect everything into a sorted set and write it at the end. That would also reorder the file by converted text rather than by the query's order, which is a change nobody has asked for. Keeping the first occurrence and dropping later ones leaves every surviving line exactly where it is today.

Another alternative is to push the deduplication into SQL. I can't do that, because the conversion is Java code in StringUtil and has no SQL equivalent. The query keeps its DISTINCT, which still cheaply removes exact raw repeats before they cross the wire. I add a comment beside it saying that it only covers raw values and that the remaining merge happens in makeFile. Otherwise a later reader could assume DISTINCT already guarantees unique lines.

For the bookkeeping I use a HashMap from converted word to the raw word that first produced it, rather than a plain set. The extra value costs a little memory, but it allows the duplicate log line to name both raw sources. That is the information someone needs to decide whether the dictionary itself should be cleaned up. The map lives inside makeFile, so it is discarded when the method returns and holds nothing between runs. The comparison is exact and case-sensitive, the same equality that decides whether two output lines look identical.

I put the check in a small private method, registerWord. It returns true the first time a word is seen, records the raw word, and returns false for a repeat. When bLogMakingFile is set, it also logs the duplicate. This keeps the loop body readable: read, count, convert, skip empty, skip duplicate, then the existing write and logging path. The method reads bLogMakingFile the same way makeFile already does, so it adds no new dependency. It needs java.util.HashMap and java.util.Map, and those become the only new imports.

The counters need some care. readcount goes up for every row fetched. emptycount goes up when the converted word is null or empty. dupcount goes up when registerWord refuses a word. rowcount still goes up only for written lines, after both skips, so the existing comment's promise that rowcount equals the number of lines written remains true. I reword that comment to mention the duplicate skip as well. It follows that readcount always equals rowcount plus emptycount plus dupcount, which is a handy invariant for a test.

The ordinal logging under bLogMakingFile is driven by i, which only increments on the write path. It therefore keeps numbering written lines consecutively, and skipped duplicates do not leave gaps in it. The 50000-row progress message still keys off rowcount, so it now counts written lines rather than raw rows, which matches how it behaves for skipped empty words today.

In the summary I keep the existing rowcount line untouched and add one line after it with the read, empty and duplicate counts. Anything that greps the log for the rowcount text still finds it unchanged. The header comment at the top says that makeFile writes each converted word. That is no longer accurate, so I mend it to say that each distinct converted word is written once, in first-seen order.

The public surface does not change. The constructor that Main calls with cluIdxNo, outputDirectory and fileName is untouched, as are buildQuery's template markers, rewriteQuery, setPrepareStatement and getDefaultFileName. The query text gains nothing but a comment in the Java source. Its SQL is identical, so the property-driven DIC_CD list still splices in the same way.

A test should feed makeFile a result set whose raw values convert to overlapping output. It should assert that the file contains each converted word once, in first-seen order, and that a row converting to an empty string yields no line. It should check that rowcount matches the line count and that the three counters add up to the number of rows read. A second case with no collisions should produce exactly the same file as today, line for line.

@@ -2,13 +2,16 @@
  * Produces the compound-word file (default name compound.txt), one word per line, from the
  * DIC_CW_WRD column of TB_CW_DIC. buildQuery returns a template holding #CLU_IDX_NO and
  * #DIC_CD_LIST markers, and rewriteQuery fills both into the inherited query text. makeFile reads
- * the inherited result set rs and writes each converted word to the inherited writer bw. Both
- * values are spliced in as text, so setPrepareStatement has nothing to bind.
+ * the inherited result set rs and writes each distinct converted word once, in the order it is
+ * first met, to the inherited writer bw. Both values are spliced in as text, so
+ * setPrepareStatement has nothing to bind.
  */
 package org.torretix.dic;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.torretix.util.PropertyLoader;
@@ -27,6 +30,8 @@
 	@Override
 	public String buildQuery() {
 		StringBuffer sb = new StringBuffer();
+		// DISTINCT only removes repeats of the raw column; raw words that convert to the same text
+		// are merged again in makeFile.
 		sb.append("SELECT DISTINCT").append(CR);
 		// The column is aliased DIC_WRD because makeFile reads it under that name.
 		sb.append("   DIC_CW_WRD AS DIC_WRD").append(CR);
@@ -57,22 +62,52 @@
 	public void setPrepareStatement() throws SQLException {
 	}
 
+	/*
+	 * Returns true the first time a converted word is met and remembers the raw word it came from.
+	 * Later rows converting to the same word return false and, with logging on, name both raw words.
+	 */
+	private boolean registerWord(Map<String, String> firstRaw, String word, String rawWord) {
+		if(firstRaw.containsKey(word)) {
+			if(bLogMakingFile) {
+				logger.debug("duplicate : " + word + " (from " + rawWord + ", first from " + firstRaw.get(word) + ")");
+			}
+			return false;
+		}
+		firstRaw.put(word, rawWord);
+		return true;
+	}
+
 	@Override
 	public void makeFile() throws SQLException, IOException, Exception {
 		int rowcount = 0;
+		int readcount = 0;
+		int emptycount = 0;
+		int dupcount = 0;
+		String rawWord = null;
 		String word = null;
 		int i = 1;
+		// Converted word -> raw word that first produced it.
+		Map<String, String> firstRaw = new HashMap<String, String>();
 		
 		StringBuffer sb = new StringBuffer();
 		
 		logger.debug("--------------------------------------------------");
 		while(rs.next()) {
-			word = rs.getString("DIC_WRD");
-			// A word that converts to null or empty is skipped before rowcount++, so rowcount ends
-			// equal to the number of lines written.
-			word = StringUtil.convertDicWord(word, "Compound2");
-			if(word == null || word.isEmpty()) 
+			rawWord = rs.getString("DIC_WRD");
+			readcount++;
+			// A word that converts to null or empty is skipped, and so is a converted word already
+			// written for an earlier row, both before rowcount++, so rowcount ends equal to the
+			// number of lines written.
+			word = StringUtil.convertDicWord(rawWord, "Compound2");
+			if(word == null || word.isEmpty()) {
+				emptycount++;
 				continue;
+			}
+			
+			if(!registerWord(firstRaw, word, rawWord)) {
+				dupcount++;
+				continue;
+			}
 			
 			rowcount++;
 			
@@ -101,6 +136,7 @@
 		
 		logger.info("");
 		logger.info("==> rowcount : " + rowcount);
+		logger.info("==> readcount : " + readcount + ", empty : " + emptycount + ", duplicate : " + dupcount);
 		logger.info("");
 	}
 }
